The image loader wrapper recovers from an unconfigured library in only one place: the display path with explicit options. There, a failed second attempt still escapes to the caller, and any other failure is logged without the listener ever hearing about it. View-less loading, stopping and clearing the caches call the library directly, with none of that protection. Every operation on the library should get the same recovery, and none should crash the screen that asked for it. When a display or load request cannot be handed to the library, its listener should be told the request was cancelled, so callers waiting on a callback are not left hanging.

Today the class wraps the library singleton, and only one method is defensive about it: the options-based displayImage. It calls the library, catches IllegalStateException, runs initImageLoader with the application context and tries once more. The comment there says plainly that the retry is unguarded, so an exception on the second attempt reaches the caller. A separate catch of Exception only logs "SywImageLoader failed to download image", and the comment admits that the caller is not told the request failed.

The other entry points have no protection at all. loadImage, stop, the worker thread in clearDiscCache and the memory-cache clear at the end of run each call ImageLoader.getInstance() directly. If the library is not configured when one of them runs, or throws for any other reason, the exception goes straight to whoever called. That is either an adapter, fragment or web view callback on the UI thread, or the sign-out callback. The disc-cache thread is the exception: it catches everything and only calls printStackTrace, which is a third way of reporting failure in the same class.

The listener gap matters in practice. Some callers pass themselves as the listener and probably drive UI from the callbacks. The account info fragment does this for a barcode, the image dialog for its image, and the entity header for a hero ad. If the library call throws and the exception is only logged, none of onLoadingStarted, onLoadingFailed, onLoadingComplete or onLoadingCancelled is ever called, so such a caller likely keeps a spinner or placeholder state forever. The web fragment uses loadImage with an anonymous listener and has no view at all, so the listener is its only channel. There a swallowed failure would be silent, and an unswallowed one would crash.

I want one place that owns the recovery policy and every library call going through it. I will add a small private interface, LoaderCall, with a single method that receives the ImageLoader instance. Next to it goes a static helper, callLoader, that takes a LoaderCall and a failure message. It tries the call once. On IllegalStateException it initializes the library with SharedApp.getContext() and tries again. Any exception from that second attempt, and any non-IllegalStateException from the first, is logged under the existing "SYW" tag, now held in a LOG_TAG constant, with the throwable attached. The helper returns true when the call went through and false when it gave up. Making it static lets the anonymous Thread in clearDiscCache use it without reaching back into the instance, and it matches initImageLoader being static.

One simpler option is to copy the existing try/catch into each method. That gives five near-identical blocks, each with its own idea of what to log and whether the retry is guarded. The current code already shows that drift, with Log.e in one place and printStackTrace in another. Another option is to check before each call whether the library is initialized. That would mean a library query the class does not use today, and it would still not cover other exceptions. A callback object keeps the catch-retry-log order written once and lets each caller supply only the one library call it cares about.

For display, the options-based overload becomes the single place where a missing listener is replaced by getEmptyListener(). It needs a real listener to notify when callLoader returns false. The five-argument overload therefore no longer does its own null substitution and passes the listener straight through, and its comment points to where the substitution now happens. The first overload's comment, about a null listener later being swapped for a no-op one, stays true. The URL is still formatted with StringsFormatter.formatHttpUrl inside the call, as before, so a formatting failure is still caught rather than escaping. When submission fails, the listener gets onLoadingCancelled with the uri as given and the target ImageView.

I chose onLoadingCancelled and not onLoadingFailed on purpose. Building a FailReason by hand would tie this class to how that type is constructed, which it never does today. A request that never reached the library is also honestly closer to "dropped" than to "failed while loading". The callback's signature is already in this class through getEmptyListener.

loadImage gets the same treatment: the same null-listener substitution, the call through callLoader, and onLoadingCancelled with the url and a null view if it cannot be submitted. There is no view to report, and the library itself would only have used an internal stand-in. I am deliberately not adding formatHttpUrl to loadImage. Its current caller passes a variable named uri, which may not be a plain web address, and reformatting it could change the cache key or break a non-http scheme. I will note in the method's doc comment that the URL is passed on as given.

stop goes through callLoader with its own message, and so does the memory clear. The memory clear becomes a public clearMemoryCache method, next to clearDiscCache, so that both caches can be emptied the same way, and run calls it instead of the library. The disc-cache thread calls callLoader, so its failures are logged like everything else rather than printed, and its doc comment changes from "printed" to "logged". run still reinitializes first, still starts the disc clear on its own thread and still clears memory on the calling thread, so its existing comment remains accurate.

There are behaviour changes callers will notice, and the task names them. An IllegalStateException on the display retry no longer propagates, and neither does anything stop, loadImage or the memory clear used to throw. All of these are logged instead. A display or load request that cannot be handed over now ends in onLoadingCancelled. The log message for the display path keeps its text, "SywImageLoader failed to download image", and now carries the stack trace. The header comment at the top of the class describes only the old single-method retry, so I will rewrite its middle to describe the shared path and the cancellation callback.

Consider an example. A list row calls displayImage(url, view, options, this), and both attempts throw IllegalStateException, say because the application context cannot configure the library at that moment. Today the first catch runs initImageLoader, the second displayImage throws, and the exception leaves getView, probably taking the activity down. With the new code, callLoader logs the second failure and returns false. The listener's onLoadingCancelled(url, view) runs, and displayImage returns normally.

A second example. The web fragment calls loadImage(uri, true, listener) on a library that has not been configured. Today the library's IllegalStateException goes straight out of loadImage. With the new code, the first attempt throws, callLoader initializes the library, and the retry submits the request. The listener then receives the library's normal started and complete callbacks, exactly as a display request already would.

There are a few edge cases. callLoader can now run initImageLoader from the disc-cache worker thread, at the same time as the UI thread. The library's init is probably synchronized, and a second init on a configured library is probably ignored, so that overlap should be harmless. Still, it should be checked against the library version in use. A listener that throws from onLoadingCancelled is not caught, which matches how listener exceptions from the library's own callbacks reach the app. The constructor still calls initImageLoader directly, so getInstance behaves as before.

A test should pin down several things. A library that throws IllegalStateException once and then succeeds yields exactly one real submission and no cancellation. One that throws twice yields a single onLoadingCancelled with the original uri and view, and no exception at the call site. A null listener passed to either displayImage or loadImage never produces a NullPointerException on the failure path. stop and clearMemoryCache return quietly when the library throws. The public signatures the adapters, views and module rely on, getInstance, every displayImage overload, loadImage, clearDiscCache and run, stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Universal Image Loader singleton behind a lazily created instance of this class. It
  * builds per-request display options and configures the library's memory and disc caches. Every
- * displayImage overload funnels into the options-based one, which calls the library and, if the
- * library throws IllegalStateException, initializes it and retries once. The constructor runs
+ * displayImage overload funnels into the options-based one. Every call on the library - display,
+ * load, stop and clearing either cache - goes through callLoader, which initializes the library
+ * and retries once if it throws IllegalStateException, and logs any failure instead of passing it
+ * to the caller. A display or load request that never reaches the library is reported to its
+ * listener through onLoadingCancelled. The constructor runs
  * initImageLoader with the application context, so the library is configured before the first
  * request made through getInstance. run, required by ISignOutCallback, reconfigures the library
  * and empties both caches.
@@ -34,6 +37,8 @@
 	 */
 	public static final int FOUR_MEGA = 1024 * 1024 * 4;
 
+	private static final String LOG_TAG = "SYW";
+
 	/**
 	 * Creates the instance on the first call and returns the same object afterwards, so the
 	 * constructor's initialization runs once through this path.
@@ -81,52 +86,70 @@
 
 	@Override
 	public void displayImage(String urlPath, ImageView imageView, int defaultImageId, ImageLoadingListener loadingListener, boolean cacheOnDisc) {
+		// A missing listener is replaced by a fresh no-op one in the options-based overload.
+		displayImage(StringsFormatter.formatHttpUrl(urlPath), imageView, getOptions(cacheOnDisc, defaultImageId), loadingListener);
+	}
+
+	@Override
+	public void displayImage(String urlPath, ImageView imageView, int defaultImageId, ImageLoadingListener loadingListener) {
+		displayImage(urlPath, imageView, defaultImageId, loadingListener, true);
+	}
+
+	@Override
+	public void displayImage(final String uri, final ImageView imageView, final DisplayImageOptions options, ImageLoadingListener listener) {
 		// The library always receives a listener: a missing one is replaced by a fresh no-op
 		// listener.
-		if (loadingListener == null) {
-			loadingListener = getEmptyListener();
-		}
-
-		displayImage(StringsFormatter.formatHttpUrl(urlPath), imageView, getOptions(cacheOnDisc, defaultImageId), loadingListener);
-	}
-
-	@Override
-	public void displayImage(String urlPath, ImageView imageView, int defaultImageId, ImageLoadingListener loadingListener) {
-		displayImage(urlPath, imageView, defaultImageId, loadingListener, true);
-	}
-
-	@Override
-	public void displayImage(String uri, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener) {
-		try {
-			ImageLoader.getInstance().displayImage(StringsFormatter.formatHttpUrl(uri), imageView, options, listener);
-		} catch (IllegalStateException e) {
-			// The loader was not initialized yet
-			initImageLoader(SharedApp.getContext());
-			// Only one retry: an exception thrown here is not caught by the following catch
-			// clause, so it reaches the caller.
-			ImageLoader.getInstance().displayImage(StringsFormatter.formatHttpUrl(uri), imageView, options, listener);
-		} catch (Exception e) {
-
-			// Any other exception is only logged, and the caller is not told that the request
-			// failed.
-			Log.e("SYW", "SywImageLoader failed to download image");
-		}
-	}
-
-	@Override
-	public void loadImage(String urlPath, boolean cacheOnDisc, ImageLoadingListener loadingListener) {
-		// Loads the bitmap without a target view; the result arrives only through loadingListener,
-		// and resource id 0 means no placeholder.
-		ImageLoader.getInstance().loadImage(urlPath, getOptions(cacheOnDisc, 0), loadingListener);
-	}
-
-	/**
-	 * stops image loader
+		final ImageLoadingListener loadingListener = listener != null ? listener : getEmptyListener();
+
+		boolean submitted = callLoader(new LoaderCall() {
+			@Override
+			public void call(ImageLoader loader) {
+				loader.displayImage(StringsFormatter.formatHttpUrl(uri), imageView, options, loadingListener);
+			}
+		}, "SywImageLoader failed to download image");
+
+		if (!submitted) {
+			// The request never reached the library, so no other callback will follow
+			loadingListener.onLoadingCancelled(uri, imageView);
+		}
+	}
+
+	/**
+	 * Loads the bitmap without a target view; the result arrives only through loadingListener,
+	 * and resource id 0 means no placeholder. Unlike displayImage, the URL is passed on as given.
+	 * If the request cannot be handed to the library, the listener's onLoadingCancelled is called
+	 * with a null view.
+	 */
+	@Override
+	public void loadImage(final String urlPath, boolean cacheOnDisc, ImageLoadingListener loadingListener) {
+		final DisplayImageOptions options = getOptions(cacheOnDisc, 0);
+		final ImageLoadingListener listener = loadingListener != null ? loadingListener : getEmptyListener();
+
+		boolean submitted = callLoader(new LoaderCall() {
+			@Override
+			public void call(ImageLoader loader) {
+				loader.loadImage(urlPath, options, listener);
+			}
+		}, "SywImageLoader failed to load image");
+
+		if (!submitted) {
+			// There is no target view to report
+			listener.onLoadingCancelled(urlPath, null);
+		}
+	}
+
+	/**
+	 * stops image loader; failures are only logged
 	 */
 
 	@Override
 	public void stop() {
-		ImageLoader.getInstance().stop();
+		callLoader(new LoaderCall() {
+			@Override
+			public void call(ImageLoader loader) {
+				loader.stop();
+			}
+		}, "SywImageLoader failed to stop");
 	}
 
 	/**
@@ -163,6 +186,42 @@
 			public void onLoadingCancelled(String imageUri, View view) {
 			}
 		};
+	}
+
+	/**
+	 * A single call on the library singleton, run through callLoader.
+	 */
+	private interface LoaderCall {
+		void call(ImageLoader loader);
+	}
+
+	/**
+	 * Runs the call on the library singleton. If the library throws IllegalStateException because
+	 * it was not configured, it is initialized with the application context and the call is tried
+	 * once more. A failure of that retry, and any other exception, is logged with failureMessage
+	 * and does not reach the caller.
+	 *
+	 * @return true when the call went through, false when it was given up
+	 */
+	private static boolean callLoader(LoaderCall loaderCall, String failureMessage) {
+		try {
+			loaderCall.call(ImageLoader.getInstance());
+			return true;
+		} catch (IllegalStateException e) {
+			// The loader was not initialized yet; fall through to the single retry below
+		} catch (Exception e) {
+			Log.e(LOG_TAG, failureMessage, e);
+			return false;
+		}
+
+		try {
+			initImageLoader(SharedApp.getContext());
+			loaderCall.call(ImageLoader.getInstance());
+			return true;
+		} catch (Exception e) {
+			Log.e(LOG_TAG, failureMessage, e);
+			return false;
+		}
 	}
 
 	public static void initImageLoader(Context context) {
@@ -209,19 +268,32 @@
 
 	/**
 	 * Clears the disc cache on a new thread so the caller does not wait on file deletion. Failures
-	 * are only printed, and the method returns before clearing finishes.
+	 * are only logged, and the method returns before clearing finishes.
 	 */
 	public void clearDiscCache() {
 		Thread t = new Thread() {
 			public void run() {
-				try {
-					ImageLoader.getInstance().clearDiscCache();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				callLoader(new LoaderCall() {
+					@Override
+					public void call(ImageLoader loader) {
+						loader.clearDiscCache();
+					}
+				}, "SywImageLoader failed to clear the disc cache");
 			}
 		};
 		t.start();
+	}
+
+	/**
+	 * Clears the memory cache on the calling thread. Failures are only logged.
+	 */
+	public void clearMemoryCache() {
+		callLoader(new LoaderCall() {
+			@Override
+			public void call(ImageLoader loader) {
+				loader.clearMemoryCache();
+			}
+		}, "SywImageLoader failed to clear the memory cache");
 	}
 
 	@Override
@@ -232,6 +304,6 @@
 		SywImageLoader.initImageLoader(SharedApp.getContext());
 		clearDiscCache();
 
-		ImageLoader.getInstance().clearMemoryCache();
+		clearMemoryCache();
 	}
 }
